A reply that carries an explicit null for events or users makes the paged event lists fail while the result is being read. Treat such a null like a missing key and give an empty list, so a page with nothing in it still loads.

onResultObject decides whether to parse each list with object.has. In Gson that only says whether the key is present, and a key whose value is JSON null counts as present. The code then calls getAsJsonArray, which casts the member to JsonArray, and a JsonNull cannot be cast that way. The empty-list branch already exists for a reply with nothing to offer, but this form of "nothing" never reaches it.

Take a reply of {"events": null, "users": []}. Under the present lines has("events") is true, so the events branch is entered and the cast throws a ClassCastException before users is looked at. With {"events": [], "users": null}, events parses and the exception comes from the users branch instead, leaving events filled and users unset. Under the new condition both replies complete, with empty lists for events and users. A reply that lacks a key gives an empty list exactly as before, and a real array is still parsed.

The condition is the right place to fix this, because the else branches already store what I want. I put the test in one small private method, since both keys need the same rule and two longer inline conditions could drift apart. Catching the ClassCastException would be too broad: it would also hide a reply where events is an object or a string. That is a malformed answer rather than an empty one, so it should keep failing as it does today. For the same reason I check only for JSON null and not for "is an array".

CommentListRequest, LikeListRequest and RepostListRequest extend this class, so they probably all gain from it without changes of their own. The header comment speaks only of a missing key and has to mention null as well. Tests should pin down null for each key separately, a missing key, a filled array, and a non-array value that still throws.

@@ -3,8 +3,8 @@
  * TypeToken. fillParams sends the event id, a page size, a fixed orderType and a checkpoint. The
  * checkpoint is the eventId and eventTime of the entity to continue from, or zeros when there is
  * none. onResultObject parses the events array twice: once into the subclass type and once into
- * plain FeedEntity records. It also parses the users array. When the reply has no events or no
- * users key, an empty list is stored in its place.
+ * plain FeedEntity records. It also parses the users array. When the events or users key is
+ * missing from the reply, or its value is JSON null, an empty list is stored in its place.
  */
 package com.netease.bima.core.proto;
 
@@ -62,7 +62,7 @@
     @Override
     protected void onResultObject(JsonObject object) {
         super.onResultObject(object);
-        if (object.has("events")) {
+        if (hasValue(object, "events")) {
             // The same JSON array is deserialized twice, once with the subclass's typeToken and
             // once as FeedEntity.LIST_TYPE for eventRecords.
             events = JsonUtils.fromJsonArray(object.getAsJsonArray("events"), typeToken());
@@ -71,11 +71,19 @@
             events = new ArrayList<>(0);
             eventRecords = new ArrayList<>(0);
         }
-        if (object.has("users")) {
+        if (hasValue(object, "users")) {
             users = JsonUtils.fromJsonArray(object.getAsJsonArray("users"), FeedUser.LIST_TYPE);
         } else {
             users = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * JsonObject.has is also true for a key whose value is JSON null, and getAsJsonArray
+     * fails on such a value, so both cases are told apart here.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
     }
 
     public List<T> getEvents() {
